When no unit code is set, the units should follow the device's regional settings, but today only a locale exactly equal to US English gets US units. A Spanish-language device in the United States gets metric, and so does a US English device with any extra regional preference. Automatic units should depend on the region, covering the US, American Samoa, Guam, the Northern Marianas and the US Virgin Islands. A measurement system chosen in the locale should take precedence, with the UK system treated like the US one. After a locale change, getFormatter should return a formatter for the new locale, whatever the unit code. Explicit unit codes keep their meaning.

The automatic case is the branch in getFormatter that runs when unitCode is null. It compares Locale.US with the locale of the context's configuration and picks UsFormatter if they are equal, otherwise MetricFormatter. Locale equality covers language, country, script, variant and extensions, so the test asks whether the device is set to plain US English. The question that matters for units is where the user is and which measurement system they want, and the language has nothing to do with either.

Two inputs show the gap. With the locale es-US, the present comparison is false because the language differs, so the user gets MetricFormatter. With en-US-u-fw-mon, a US English locale that only moves the first day of the week to Monday, the comparison is false again because of the extension, and the result is MetricFormatter too. Neither user has asked for metric units. Under the new rule both locales have the country US and no measurement system keyword, so both resolve to US_UNITS.

The second problem is the cache. The first line of getFormatter returns any formatter that exists, without looking at the context or its locale. If a FormatSettings object outlives a locale switch, an automatic choice made under en-US stays in force after the device moves to de-DE, until one of the setters happens to receive a different value. Fixing only the comparison would therefore leave automatic units wrong for as long as the same settings object is used.

I want the decision expressed as a unit code instead of a formatter class. A function from locale to code, defaultUnitCode, lets getFormatter write unitCode ?: defaultUnitCode(locale) and then go through the same when as an explicit code. The separate null branch with its own pair of constructors disappears. METRIC_UNITS leads to MetricFormatter, the class the null branch uses today. US_UNITS should likewise lead to UsFormatter, and that branch of the when needs a quick check before I rely on it.

The obvious smaller fix is to compare only locale.country with "US". That handles both example locales but introduces a regression for en-US-u-ms-metric. Today that locale is not equal to Locale.US, so it gets metric, which is exactly what its user chose. A country-only test would turn it into US units. So the measurement system keyword has to be read first, and the region may decide only when the keyword is absent or has a value I do not recognise.

Locale.getUnicodeLocaleType("ms") gives that keyword, or null when the locale does not carry it. The values that matter are "metric", "ussystem" and "uksystem". The first two map directly. For the UK system there is no code that is clearly its own, and someone who selects it most likely wants road distances in miles, so US_UNITS is the nearer of the two automatic results. A plain en-GB locale has no keyword and its region is not in the set, so it stays metric as it is now.

For the regions I take US plus AS, GU, MP and VI, the territories where US customary units are the everyday choice. Puerto Rico is the debatable one: its road distances are posted in kilometres, so leaving it on metric suits an app that shows distances, and it also keeps today's result there. A small set of country codes is easy to extend later. Locale.getCountry returns the code in upper case, so a plain membership test is enough.

For the cache I store the locale next to the formatter and reuse the formatter only while the two locales are equal. I considered comparing only the resolved unit code, which would avoid a rebuild when, say, fr-FR becomes de-DE. However, the formatters receive the context and probably take their texts or number formats from it, so a change of language alone can make them stale. For the same reason the check applies to explicit unit codes as well: the unit policy is still chosen by the same code, but the object is built afresh.

The context itself stays out of the comparison. Comparing contexts would force a rebuild for every new activity even though nothing about formatting has changed. One consequence is that two contexts with different locales, used in turn on the same settings object, will rebuild the formatter on each switch. That costs some object creation but gives each caller a formatter for its own locale, which the present code does not do. Repeated calls under one locale still get the same instance.

A few edge cases need care. Configuration.locale comes from Java and can be null on an empty configuration. The present equality test then falls through to metric, so defaultUnitCode accepts a nullable locale and returns METRIC_UNITS for null. A null locale also compares equal to a stored null, so caching still works there. A locale without a country, such as plain en, is in no region set and stays metric. The keyword lookup needs API level 21, which the app's minimum SDK should be checked against.

Callers compile unchanged, since getFormatter keeps its signature. DashboardFragment calls it with the application context, so it can pick up a new locale on its next call. DranoRia stores the result in a field of its own, so it will see the change only when it asks again, and that is a matter for that class. One small visible difference is the verbose log line: in the automatic case it now prints the code that was actually resolved, where it printed null before. The comments that describe the exact Locale.US rule and the unkeyed cache have to change too.

Tests should set unitCode to null and pin down the class returned for en-US, es-US, en-US-u-fw-mon, en-US-u-ms-metric, de-DE, de-DE-u-ms-ussystem, en-GB and es-PR. The fourth one matters most, because it guards against simplifying the rule to a country check. A second group should cover the cache: the same instance for two calls under one locale, a different instance after the locale changes, and UsFormatter giving way to MetricFormatter when en-US becomes de-DE. A last case should confirm that an explicit US_UNITS still wins under de-DE.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen coordinate format and unit code, and caches the MeasureFormatter built from
- * them. Either setter clears the cache only when its value really changes. The next getFormatter
- * call then rebuilds the formatter, pairing a LocationFormatter picked by format name with a unit
- * policy picked by unit code.
+ * them. Either setter clears the cache only when its value really changes, and a changed locale
+ * makes the cached formatter stale as well. The next getFormatter call then rebuilds the
+ * formatter, pairing a LocationFormatter picked by format name with a unit policy picked by unit
+ * code. While no unit code is set, the measurement system and region of the locale supply one.
  */
 package com.dranoria.format
 
@@ -24,6 +25,10 @@
             }
         }
 
+    /**
+     * Null means automatic units: the code then comes from defaultUnitCode and follows the locale
+     * of the context given to getFormatter. Any other value is used whatever the locale is.
+     */
     var unitCode: String? = METRIC_UNITS
         set(newValue) {
             if (field != newValue) {
@@ -34,28 +39,27 @@
 
     private var formatter: MeasureFormatter? = null
 
+    /** The locale that the cached formatter was built for. */
+    private var formatterLocale: Locale? = null
+
     /**
-     * The cache is not keyed on context, so a later call with another context or locale gets the
-     * formatter built earlier until a setter clears it.
+     * The cached formatter is reused while the locale of the context equals the one it was built
+     * for. The context itself is not compared, so a later call with another context of the same
+     * locale gets the formatter built earlier until a setter clears it.
      */
     fun getFormatter(context: Context): MeasureFormatter {
-        formatter?.let { return it }
+        val locale: Locale? = context.resources.configuration.locale
+        val cached = formatter
+        if (cached != null && formatterLocale == locale) {
+            return cached
+        }
         GpsLog.verbose("Refreshing formatter")
         val locationFormatter =
             createCoordinateFormatter(context, coordinateFormat)
-        val code = unitCode
+        // With no unit code, the locale decides.
+        val code = unitCode ?: defaultUnitCode(locale)
         GpsLog.verbose("New unit code is: $code")
-        // With no unit code, the device locale decides. Exactly Locale.US gets UsFormatter, and
-        // every other locale, including other English ones, gets MetricFormatter.
-        val newFormatter: MeasureFormatter = if (null == code) {
-            if (Locale.US ==
-                context.resources.configuration.locale
-            ) {
-                UsFormatter(context, locationFormatter)
-            } else {
-                MetricFormatter(context, locationFormatter)
-            }
-        } else when (code) {
+        val newFormatter: MeasureFormatter = when (code) {
             METRIC_UNITS -> {
                 MetricFormatter(context, locationFormatter)
             }
@@ -80,6 +84,7 @@
             }
         }
         formatter = newFormatter
+        formatterLocale = locale
         return newFormatter
     }
 
@@ -96,6 +101,16 @@
         const val US_FEET_UNITS = "usFeet"
         const val NAUTICAL_UNITS = "nautical"
         const val NAUTICAL_METERS_UNITS = "nauticalMeters"
+
+        // Unicode locale keyword for the measurement system, and the values it can take.
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+        private const val METRIC_SYSTEM = "metric"
+        private const val US_SYSTEM = "ussystem"
+        private const val UK_SYSTEM = "uksystem"
+
+        // The United States and those of its territories that post distances in miles. Puerto
+        // Rico is left out because its road distances are in kilometers.
+        private val US_UNIT_REGIONS = setOf("US", "AS", "GU", "MP", "VI")
 
         /**
          * A null or unknown name, as well as "dmm", gets DmsCoordinateFormatter. Only "dms" gets
@@ -114,6 +129,22 @@
                 else -> DmsCoordinateFormatter(context)
             }
         }
+
+        /**
+         * The unit code that applies while none is set, either US_UNITS or METRIC_UNITS. A
+         * measurement system chosen in the locale wins over its region. The language plays no
+         * part. The UK system has no code of its own and gets US_UNITS.
+         */
+        fun defaultUnitCode(locale: Locale?): String {
+            if (locale == null) {
+                return METRIC_UNITS
+            }
+            return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                METRIC_SYSTEM -> METRIC_UNITS
+                US_SYSTEM, UK_SYSTEM -> US_UNITS
+                else -> if (locale.country in US_UNIT_REGIONS) US_UNITS else METRIC_UNITS
+            }
+        }
     }
 
 }
